The total and A-share floating share counts are shown as one long run of digits, such as "12345万股". Large companies have many digits, so the numbers are hard to read at a glance. Both share views should group the digits in threes, as in "12,345万股". Any value that is not a plain whole number should still appear exactly as it does now.

Today parseData1 builds the text for each share view the same way. It takes the raw string from "total_shares" or "a_floats_shares", cuts off the last five characters with subSequence and appends "万股". The remaining digits are shown with no separators. For a large stock, "1234567890" becomes "12345万股", and bigger counts run to six or more digits. Users have to count the digits to tell tens of thousands from hundreds of thousands.

I want one private helper, formatShares, that both views call, because they share the same transformation. It keeps the cut-off exactly as it is: the last five characters are dropped. That is the part that sets the displayed magnitude, and I do not want to make any assumption about the units the endpoint uses. The helper then tries Long.parseLong on what remains. If that works, it formats the number with DecimalFormat("#,##0"). DecimalFormat is already imported and already used for the percentage column, so grouping fits the file's existing approach to number formatting. I prefer this over changing the truncation or introducing other units such as 亿. Those would change the displayed magnitude, and this request is only about readability.

There are a few edge cases. If the truncated text is not a whole number, for example because it contains a decimal point or other non-digit characters, parseLong throws NumberFormatException. In that case the helper falls back to the ungrouped text plus "万股", which is byte-for-byte the old output. A negative whole number still parses and keeps its sign. Strings shorter than five characters still fail in subSequence, just as before. The helper does not change that behaviour, and the existing comment about needing five characters stays true. The null checks around each setText stay at the call sites. The loop still overwrites both views for every entry, so the last entry wins as before. The inline comment's example must change from "12345万股" to "12,345万股" so it stays accurate.

Some examples. "1234567890" shows today as "12345万股" and becomes "12,345万股". "123456789" shows today as "1234万股" and becomes "1,234万股". "12345678" leaves "123", which has nothing to group, so it stays "123万股". A raw value such as "12345.678901" leaves "12345.6" after the cut. That does not parse as a long, so it stays "12345.6万股", unchanged.

A test of formatShares should cover several cases. It should check grouping of a ten-digit input. It should check that a three-digit remainder is left alone. It should check that a non-integer remainder falls back to the old text. The test should run under a locale whose grouping separator is a comma, because DecimalFormat uses the default locale's symbols. It would also be worth asserting that both the total and floating views get the same formatting for the same input.

@@ -169,17 +169,28 @@
 			String total_shares = jsonData.getString("total_shares");
 			String a_floats_shares = jsonData.getString("a_floats_shares");
 			if (total_shares != null) {
-				// Drops the last five characters and appends "万股", so "1234567890" is shown as
-				// "12345万股"; the string needs at least five characters for subSequence to succeed.
-				totalSharesText.setText(total_shares.subSequence(0,
-						total_shares.length() - 5)
-						+ "万股");
+				// Drops the last five characters, groups the remaining digits in threes and
+				// appends "万股", so "1234567890" is shown as "12,345万股"; the string needs at
+				// least five characters for subSequence to succeed.
+				totalSharesText.setText(formatShares(total_shares));
 			}
 			if (a_floats_shares != null) {
-				floatSharesText.setText(a_floats_shares.subSequence(0,
-						a_floats_shares.length() - 5)
-						+ "万股");
+				floatSharesText.setText(formatShares(a_floats_shares));
 			}
+		}
+	}
+
+	/**
+	 * Turns a raw share count into the text shown in the share views: the last five characters
+	 * are dropped and the rest is grouped in threes, so "1234567890" becomes "12,345万股". When
+	 * the remaining text is not a whole number it is shown unchanged, as before.
+	 */
+	private String formatShares(String raw) {
+		String value = raw.subSequence(0, raw.length() - 5).toString();
+		try {
+			return new DecimalFormat("#,##0").format(Long.parseLong(value)) + "万股";
+		} catch (NumberFormatException e) {
+			return value + "万股";
 		}
 	}
 
